When the story point picker opens with a value that is not on its scale, for example "7" kept from an earlier scale or set elsewhere, no row is checked. The user cannot see what the task currently holds, and the only way to keep that value is to close the dialog without touching anything. The picker should show such a value as its own checked row, in a sensible place among the numbers, so the current choice is always visible and can be chosen again after trying another row. Values on the scale should behave exactly as they do today.

The adapter keeps its choices in a `values` array: a leading "none" row, whose text the constructor replaces with the localized `reminder_none` label, followed by the fixed scale "0" through "100". The constructor maps a null initial value to that label and otherwise stores the string as given. `onBindViewHolder` checks a row only when `value.equals(selectedValue)`, so an initial value that matches no entry leaves every row unchecked. The comment in the constructor already says this for "7". That is the gap: the dialog hides the very value it was opened with.

The cause is that the list of rows is fixed and never depends on the selection. The fix is to let the constructor extend the list once, when the initial selection is not already in it. After the label is set and `selectedValue` is resolved, I check whether any entry equals it. If none does, I build a new array one element longer with the value inserted. `values` is a plain private field rather than a constant, so replacing it in the constructor is safe. `getItemCount`, `selectValue` and `onBindViewHolder` all read the field, so they pick up the extra row without further change.

I could also add the unknown value as a special row outside the array, or tag it with an extra view state. Both would mean special cases in position arithmetic across several methods. Keeping it inside `values` means a tap on that row goes through `selectValue` like any other. It sets `selectedValue` to the string, redraws, and reports the string through `getSelectedValue`, because it is not equal to `values[0]`.

For where the row goes, I parse the value with `Double.valueOf`. If it is numeric, I scan the entries from index 1, skipping the label, and insert it before the first entry whose parsed number is greater. If nothing is greater, or the value is not numeric at all (an empty string, or letters), it goes at the end. Every scale entry parses, so the scan stays simple. A small helper returns null on `NumberFormatException` so the non-numeric case needs no separate path. NaN compares false against everything, so it lands at the end too, which is acceptable.

Take "7". Today the rows are label, "0", "0.5", "1", "2", "3", "5", "8", …, twelve rows, and none is checked. With the change, "8" at index 7 is the first entry greater than 7.0, so "7" is inserted there. There are thirteen rows, "7" sits between "5" and "8", and it is checked. Tapping "3" then moves the check and reports "3". Tapping "7" again reports "7".

Now take "5". It matches an entry, so the array is untouched, there are twelve rows, and "5" is checked, the same as today. A null initial value resolves to the label, which is `values[0]`, so it also matches and nothing changes. The "none" behaviour at both edges stays as it is.

Matching stays an exact string comparison, as `onBindViewHolder` already does. So "5.0" counts as unknown and appears as its own row right after "5", because "8" is the first entry greater than 5.0. I prefer that to quietly checking "5". The row shows exactly what is stored, and picking a row reports exactly that row's text. Likewise, a caller that passes the label text itself matches `values[0]` and shows as "none", which is what `getSelectedValue` already treats it as.

The extra row stays in the list after the user picks something else. That is intended: it lets them return to the original value. It also means the row count depends on the constructor argument. Nothing outside this class should rely on a fixed count of twelve, though that is probably worth checking in the dialog that hosts the list.

Several comments become stale and need mending. The class header says the list is fixed. The field comment describes only the label replacement. The constructor comment says an unmatched value leaves every row unchecked. The note in `onBindViewHolder` says values are non-null only because of the label, and the inserted row is non-null as well because `selectedValue` is never null after the constructor.

A test should pin down three things. "7" yields thirteen rows with "7" at position 7 and checked. "abc" is appended as the last row. "5" and null leave the original twelve rows with the expected row checked. It should also show that tapping the inserted row reports the same string back to `ValueSelectListener`.

@@ -1,6 +1,8 @@
 /*
  * Offers a fixed list of story point values plus a leading "none" row, and checks the one
- * currently chosen. Internally the "none" row holds a localized label, which is mapped to null at
+ * currently chosen. An initial value that is not on the scale is shown as an extra row, placed
+ * among the numbers when it is numeric and at the end otherwise, so the current choice is always
+ * visible. Internally the "none" row holds a localized label, which is mapped to null at
  * the edges: a null initial value selects it, and choosing it reports null to the listener. Row
  * clicks flow from the holder's OnClickListener through ItemClickListener to selectValue, which
  * updates the selection, redraws all rows and notifies ValueSelectListener.
@@ -22,7 +24,8 @@
 import com.lanvaza.lanvaza.R;
 
 public class StoryPointChooseAdapter extends RecyclerView.Adapter<StoryPointChooseAdapter.ItemViewHolder> {
-    // The first entry is replaced by the localized "none" label in the constructor.
+    // The first entry is replaced by the localized "none" label in the constructor, which may also
+    // insert one extra entry for an initial value that is not on the scale.
     private String[] values = new String[]{null, "0", "0.5", "1", "2", "3", "5", "8", "13", "20", "40", "100"};
     private String selectedValue;
     private ValueSelectListener listener;
@@ -30,14 +33,53 @@
     public StoryPointChooseAdapter(Context context, ValueSelectListener listener, String selectedValue) {
         this.listener = listener;
         values[0] = context.getString(R.string.reminder_none);
-        // An initial value that matches no entry, such as "7", leaves every row unchecked.
         this.selectedValue = selectedValue == null ? values[0] : selectedValue;
+        // An initial value that matches no entry, such as "7", gets its own row so it is still
+        // shown checked; "7" lands between "5" and "8".
+        if (!containsValue(this.selectedValue)) {
+            values = insertValue(this.selectedValue);
+        }
+    }
+
+    private boolean containsValue(String value) {
+        for (String v : values) {
+            if (v.equals(value)) return true;
+        }
+        return false;
+    }
+
+    private String[] insertValue(String value) {
+        int insertAt = findInsertPosition(value);
+        String[] result = new String[values.length + 1];
+        System.arraycopy(values, 0, result, 0, insertAt);
+        result[insertAt] = value;
+        System.arraycopy(values, insertAt, result, insertAt + 1, values.length - insertAt);
+        return result;
     }
 
     private String getSelectedValue() {
         // Tapping position 3 reports "1", while tapping position 0 reports null rather than the
         // label text.
         return selectedValue.equals(values[0]) ? null : selectedValue;
+    }
+
+    private int findInsertPosition(String value) {
+        // Non-numeric values go after the scale; the "none" row at index 0 is never compared.
+        Double number = parseNumber(value);
+        if (number == null) return values.length;
+        for (int i = 1; i < values.length; i++) {
+            Double current = parseNumber(values[i]);
+            if (current != null && current > number) return i;
+        }
+        return values.length;
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -69,7 +111,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         String value = values[position];
         holder.customFieldValue.setText(value);
-        // values[0] has already been replaced by the label, so value is non-null here.
+        // values[0] has already been replaced by the label and any inserted entry is the non-null
+        // initial selection, so value is non-null here.
         holder.check.setVisibility(value.equals(selectedValue) ? View.VISIBLE : View.GONE);
     }
 
